The apuntarse screen has five activity buttons, and each has a text setup, a text setup copy and a Click handler. Today these can only be reached by building a ModuleMethod with the right selector or by calling the numbered method by name. Code that only knows an activity's position, such as a test that opens the screen with two activities, has to map that number by hand. The frame should let callers run an activity's text setup or Click by its slot number, 1 to 5. Numbers outside that range should fail with a clear message. Selector dispatch must behave exactly as it does now.

The frame's job is narrow. apply0 switches on moduleMethod.selector and calls the matching apuntarse method. For the activity buttons the selectors come in runs of three. For button 1, 24 runs setButton1Text, 25 runs setButton1TextCopy and 26 runs btnActividad1$Click. The same pattern repeats through 36, 37 and 38 for button 5. The match0 list accepts all of them without checks. That is the only route from a number to the behaviour. The number it takes is a selector, not the activity's position on the screen.

This is the gap. Anything that thinks in terms of "the second activity" has to know that the second activity's click is selector 29. It also has to know that its text copy is 28, and it needs a ModuleMethod carrying that selector. The alternative is calling btnActividad2$Click by its literal name, which cannot be parameterised. The tests already open the screen with two activities. That is exactly the kind of caller that holds a slot index and wants the matching button.

I want two package-private methods on the frame, at the end of the class after match4. The first takes a slot number and runs that button's Click handler. The second takes a slot number plus a flag and runs the plain text setup or its Copy. The flag mirrors the twin pair the apply0 javadoc already describes: the CreateThunk runs the plain body and the InitThunk runs the Copy. Both methods use $main and the static apuntarse methods exactly as the apply0 cases do. No call goes anywhere that dispatch does not already go.

One alternative would be to derive the selector arithmetically and call apply0 with it. For click that would be 26 + 3 * (n - 1). But that needs a ModuleMethod with that selector, which the frame does not own. It would also tie the helper to the numbering in the apuntarse constructor, which only holds by convention. Another alternative would be to route cases 24 to 38 of apply0 through the new helpers, so each mapping is written once. That is tidier, but it rewrites fifteen dispatch cases that work today for no change in behaviour. Instead I keep apply0 as it is and write the helpers as explicit switches on 1 to 5. The javadoc then states that both paths run the same bodies, so whoever later renumbers or adds a button knows to touch both.

The slot count deserves a name. I add a constant ACTIVITY_COUNT of 5 next to $main. The out-of-range message can then quote it, and readers can see that five is the number of btnActividad buttons rather than a magic bound. Both switches share a small private factory for the exception. It returns an IllegalArgumentException whose text reads "activity n is not between 1 and 5". Each default branch then throws the same message.

Some examples, first under the present code. Getting the second activity's click needs a ModuleMethod with selector 29, or a direct call to btnActividad2$Click. There is no way to say "2". Under the new code, clickActividad(2) returns whatever btnActividad2$Click returns, which is what apply0 returns for selector 29. setActividadText(3, true) returns setButton3TextCopy(), the same as selector 31, while setActividadText(3, false) matches selector 30. clickActividad(6) and clickActividad(0) both throw IllegalArgumentException, with messages "activity 6 is not between 1 and 5" and "activity 0 is not between 1 and 5".

The edge cases are the bounds and the instance dependency. Zero and negative numbers hit default, like anything above five. The click helper dereferences $main just as the instance cases of apply0 do. The field's own comment already requires that the constructor set it before use, and I add no separate null handling. The text setters are static on apuntarse, so the text helper does not touch $main at all. That matches cases 24, 25 and the others. Both helpers declare throws Throwable because apply0 does. Whatever the underlying bodies can throw passes through unchanged.

Nothing existing changes. match0, apply0, match4 and apply4 keep their cases and fall-throughs. Selectors outside 18 to 43 still go to ScreenModuleFrame. No ModuleMethod numbers move, and the existing uses still compile. Besides the two methods, the constant and the exception factory, the only edits are to comments. The file header and class javadoc gain a sentence saying the buttons can also be reached by slot. The apply0 javadoc notes that selectors 24 to 38 run the same bodies as the slot helpers, so that statement stays true.

A test should pin four things. Each slot's click gives the same result as its selector through apply0, at least for slots 1 and 5 at the ends of the range. setActividadText with copy false and true matches the plain and Copy selectors. Zero and six are rejected with the exact message. A screen opened with two activities can have clickActividad(1) and clickActividad(2) driven without naming any selector. The last is the practical reason for the feature and what the tests are likely to use first.

I place the constant directly under $main and put the helpers at the end of the class, after match4. That keeps the dispatch methods grouped and the convenience layer separate.

@@ -5,7 +5,8 @@
  * a selector and stores the arguments in the CallContext; the applyN method with the same count
  * then switches on the selector and calls the matching apuntarse method, static thunk body or event
  * handler. Calls with no result return Values.empty, and unknown selectors fall through to
- * ScreenModuleFrame and then ModuleBody.
+ * ScreenModuleFrame and then ModuleBody. The five activity buttons can also be reached by their
+ * slot number, 1 to 5, without going through a selector.
  */
 package valvadex.ai_nomadaitx.NOMADA;
 
@@ -15,7 +16,8 @@
 
 /**
  * One frame serves every selector of the screen; the numbers in each switch are the ones passed
- * to new ModuleMethod in the apuntarse constructor.
+ * to new ModuleMethod in the apuntarse constructor. The activity buttons' text setup, text copy
+ * and Click can also be run by slot number through setActividadText and clickActividad.
  */
 public class apuntarse$frame extends ScreenModuleFrame {
     /**
@@ -24,6 +26,11 @@
      */
     apuntarse $main;
 
+    /**
+     * Number of activity slots on the screen, btnActividad1 to btnActividad5.
+     */
+    static final int ACTIVITY_COUNT = 5;
+
     @Override
     apuntarse screen() {
         return $main;
@@ -32,7 +39,8 @@
     /**
      * Zero-argument dispatch: the thunks, $define and the parameterless event handlers. Of each
      * twin pair, the CreateThunk (direct path in run) runs the plain body and the InitThunk
-     * (queued path, run by $define) runs its Copy.
+     * (queued path, run by $define) runs its Copy. The activity selectors 24 to 38 run the same
+     * bodies as setActividadText and clickActividad; keep both in step.
      */
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -144,4 +152,49 @@
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
     }
+
+    /**
+     * Runs the text setup of activity button n (1 to ACTIVITY_COUNT): the plain body, or its Copy
+     * when copy is true, as the CreateThunk and InitThunk selectors do.
+     */
+    Object setActividadText(int n, boolean copy) throws Throwable {
+        switch (n) {
+            case 1:
+                return copy ? apuntarse.setButton1TextCopy() : apuntarse.setButton1Text();
+            case 2:
+                return copy ? apuntarse.setButton2TextCopy() : apuntarse.setButton2Text();
+            case 3:
+                return copy ? apuntarse.setButton3TextCopy() : apuntarse.setButton3Text();
+            case 4:
+                return copy ? apuntarse.setButton4TextCopy() : apuntarse.setButton4Text();
+            case 5:
+                return copy ? apuntarse.setButton5TextCopy() : apuntarse.setButton5Text();
+            default:
+                throw activityOutOfRange(n);
+        }
+    }
+
+    /**
+     * Runs the Click handler of activity button n (1 to ACTIVITY_COUNT).
+     */
+    Object clickActividad(int n) throws Throwable {
+        switch (n) {
+            case 1:
+                return this.$main.btnActividad1$Click();
+            case 2:
+                return this.$main.btnActividad2$Click();
+            case 3:
+                return this.$main.btnActividad3$Click();
+            case 4:
+                return this.$main.btnActividad4$Click();
+            case 5:
+                return this.$main.btnActividad5$Click();
+            default:
+                throw activityOutOfRange(n);
+        }
+    }
+
+    private static IllegalArgumentException activityOutOfRange(int n) {
+        return new IllegalArgumentException("activity " + n + " is not between 1 and " + ACTIVITY_COUNT);
+    }
 }
